A process item path such as "Alpha/Release/42" can mean folders in the current view, or a project and a view. Today the second meaning is considered only if the first leads to no folder at all. When the current view happens to have a folder that fits, but the item is not in it, the command reports the item as not found although the path correctly names it in another view. Such an item should be found. Paths that work today must keep giving the same item, and bad paths and bad numbers must keep their present errors.

The option value is split at its last slash into a folder path and an item number, and the folder path goes to `findFolder`, which hands back exactly one folder. It first reads the path below the root of the current view, skipping a leading token that matches the root's name. If that gives a folder, the method returns it at once. Only a null result leads on to the second reading, where the first token is a project, the second a view and the rest folders inside that view.

The trouble is where that choice is made. `findFolder` settles on a reading before anyone has looked for the item, because it knows nothing of the type or the number. The search then runs in that single folder, and a miss there is final. A folder that merely exists in the current view therefore hides a project and view of the same names, even when the item is only in the latter.

Take a current view whose root folder is called Alpha and has a subfolder Release, while the project Alpha also has a view called Release with requirement 42 in its root. The value "Alpha/Release/42" splits into "Alpha/Release" and "42". Under the present lines Alpha matches the root, Release resolves to the subfolder, and 42 is sought there. It is not there, the lookup yields null, and `resolveProcessItem` throws `FILE_COMMAND_PROCESS_ITEM_NOT_FOUND_ERROR_MSG`. The project reading is never considered.

A user can sometimes get round this by adding the root's name after the view, as in "Alpha/Release/Alpha/42", because that probably fits no folder in the current view and so falls through to the project reading. That is a trick that depends on what folders the current view happens to hold, and nothing in the error suggests it. The result should not turn on such a coincidence.

So the decision has to move up to a place that knows both the path and the item. I introduce `findItemByPath`, which takes the folder path, the number text, the type name and the number property. It searches the folder from the current view first and returns the item if it is there. Otherwise it asks for the view that the first two tokens name and searches the matching folder in that view. `lookupProcessItem` keeps the split at the last slash and delegates the rest.

The order matters more than anything else here. If both readings hold an item with that number, the current view must win, since it wins today, and a command that works now must not quietly attach its files to another item. Putting the project reading first whenever the prefix names a real project would solve the example above, but it would change the answer for exactly those paths. I also don't want to reject a path with two possible meanings as ambiguous, because such a path is accepted today.

To support this, `findFolder` becomes a plain resolver: given a view and a path, it returns the root for an empty path, skips a leading root name, and returns null if `resolveSubfolder` finds nothing. The present code writes out that root-name test twice, once for the current view and once for the named view. Passing the view as a parameter lets both readings share one copy, so they cannot drift apart.

The second half of the old method becomes `findNamedView`, which returns null instead of throwing when the project or the view is missing. It must not throw by itself any more, because a missing project is now quite ordinary. Consider "Docs/Specs/7", where Docs/Specs exists in the current view, 7 is not in it, and no project is called Docs. Today that gives the not-found error. Under the new lines `findNamedView` returns null, the folder from the first reading is not null, and `findItemByPath` returns null, so the user still gets the not-found error and not a puzzling complaint about a view.

`FILE_COMMAND_PROCESS_ITEM_VIEW_NOT_FOUND` is then thrown in one place only: when no folder fits in the current view and no view fits either. It carries the same path argument as before. The three present causes, an unknown project, an unknown view and a project with no view token, all end there. I test for fewer than two tokens before calling `findProject`, so a one-folder path such as "Docs" costs no project lookup, and an empty path, which stands for the root, never reaches `nextToken`.

The bad-number error needs the same care. Today the folder is resolved first, so a bad folder path is reported ahead of a bad number. I keep that by parsing only once a reading fits. With "Docs/abc" and an existing Docs folder, `parseItemNumber` throws `FILE_COMMAND_BAD_PROCESS_ITEM_ERROR_MSG` straight away, before any project is looked up. With a valid project and view but a missing folder inside it, the number is still parsed before `findItem` is entered, so a bad number is reported there too, as it is now. A null number, from a value with no slash, is rejected by `Integer.parseInt` with the `NumberFormatException` that I catch.

The named view needs the path without its first two tokens. `removeViewPrefix` does that with the joining loop that exists today, so "Alpha/Release/Docs" becomes "/Docs" and "Alpha/Release" becomes an empty string. `findFolder` returns the root of the named view for the empty string, which is what the present code does when nothing follows the view. In the first example this is how 42 is finally reached.

There is a cost. A path with two or more folders whose item is missing now triggers a project lookup, and perhaps a view lookup, before the error appears. That happens only on a route that fails today, so no successful run gets slower. If `findProject` or `findView` can throw for reasons of their own, such as a lost connection, that exception would replace the not-found error in this case; I still have to check how they behave, but hiding such a failure would be worse.

For the callers little changes. `AddCommand` and `CheckinCommand` both call `resolveProcessItem` and then pass `getProcessItem` to their check-in options, and neither needs to know which reading led to the item. `CheckinCommand` has its own private `findFolder` taking a single string, which does not clash with the private two-argument method here.

A test should pin down the Alpha example, with 42 only in the named view, and its twin with 42 in both places, where the item from the current view must come back. Beside those I want the error cases: "Docs/Specs/7" with no matching project gives not found, an unknown path gives the view error, and "abc" as the number gives the bad-item error when a folder fits but the view error when nothing does. A last case should use an empty folder path, as in "/42", and check that only the current view's root is searched.

@@ -4,6 +4,8 @@
  * the project demands a process item and no option names one. resolveProcessItem looks up the
  * named item, validates it with ProcessItemUtil and stores it in processItem. getProcessItem and
  * markProcessItem read that stored item later, so resolveProcessItem has to run first.
+ * An item path can mean folders in the current view, or a project, a view and folders in that
+ * view. findItemByPath tries both readings, the current view first, until one holds the item.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -50,7 +52,9 @@
     {
         if (isProcessItemRequested())
         {
-            // A lookup that finds nothing gives the not-found error. isProcessItemAvailable can
+            // The lookup throws on its own for a path that fits neither a folder nor a view. If the
+            // path fits but no reading of it holds the item, it gives null, which leads to the
+            // not-found error. isProcessItemAvailable can
             // throw on its own for an unselectable type, a lock held by another user or an
             // unexpected status. It returns false when the project's status filters exclude the
             // item, which leads to the bad-state error.
@@ -125,7 +129,7 @@
             
             // The text after the last slash is the item number. For example, "Proj/View/Docs/42"
             // yields number "42" and folder path "Proj/View/Docs". With no slash, itemNumber stays
-            // null, parseInt throws, and the bad-item error is reported.
+            // null, which is reported as a bad item once the path fits a folder or a view.
             int lastSlash = itemPath.lastIndexOf("/");
             if (lastSlash >= 0)
             {
@@ -133,50 +137,85 @@
                 itemPath = itemPath.substring(0, lastSlash);
             }
             
-            // The folder is resolved before the number is parsed, so a bad folder path is reported
-            // ahead of a bad number.
-            Folder folder = findFolder(itemPath);
-            
-            int number = -1;
-            try
-            {
-                number = Integer.parseInt(itemNumber);
-            }
-            catch(Exception e)
-            {
-                throw new IOException(Messages.getMessage("FILE_COMMAND_BAD_PROCESS_ITEM_ERROR_MSG"));
-            }
-            
-            item = findItem(folder, typeName, numberPropName, number);
+            item = findItemByPath(itemPath, itemNumber, typeName, numberPropName);
         }
         
         return item;
     }
     
     /**
-     * First treats the path as relative to the current view's root folder, skipping a leading
-     * token that matches the root's name; an empty path returns that root. If that resolves to
-     * null, the path is read again as project, then view, then folders inside that view. A path
-     * with a project but no view token is an error.
-     */
-    private Folder findFolder(String pathSpec) throws IOException
+     * Finds the item with the given number in the folder that the path names. The path is read as
+     * folders in the current view first. If that gives no folder, or a folder without the item,
+     * the path is read again as project, then view, then folders inside that view. An item in the
+     * current view therefore wins over one with the same number in the named view.
+     * Returns null when the path fits but neither reading holds the item. A path that fits
+     * neither a folder in the current view nor a project and view is an error.
+     */
+    private Item findItemByPath(String pathSpec, String itemNumber, String typeName, 
+        String numberPropName) throws IOException
+    {
+        // The number is parsed only after a reading fits, so a bad folder path is reported ahead
+        // of a bad number.
+        Folder folder = findFolder(getView(), pathSpec);
+        if (folder != null)
+        {
+            Item item = findItem(folder, typeName, numberPropName, parseItemNumber(itemNumber));
+            if (item != null)
+            {
+                return item;
+            }
+        }
+        
+        View namedView = findNamedView(pathSpec);
+        if (namedView == null)
+        {
+            if (folder == null)
+            {
+                //there is no folder, project or view to bind to
+                throw new IOException(Messages.getMessage("FILE_COMMAND_PROCESS_ITEM_VIEW_NOT_FOUND", new Object[]{pathSpec}));
+            }
+            // The path was good in the current view; only the item is missing.
+            return null;
+        }
+        
+        Folder namedFolder = findFolder(namedView, removeViewPrefix(pathSpec));
+        return findItem(namedFolder, typeName, numberPropName, parseItemNumber(itemNumber));
+    }
+    
+    private int parseItemNumber(String itemNumber) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(itemNumber);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException(Messages.getMessage("FILE_COMMAND_BAD_PROCESS_ITEM_ERROR_MSG"));
+        }
+    }
+    
+    /**
+     * Treats the path as relative to the given view's root folder, skipping a leading token that
+     * matches the root's name; an empty path returns that root. Returns null when the path leads
+     * to no folder in the view.
+     */
+    private Folder findFolder(View view, String pathSpec) throws IOException
     {
         Folder folder = null;
         
         /*
-         * We specified the process item as an absolute path in the current view
+         * The path starts at the root of the given view, with or without the root's own name
          */
         StringTokenizer tok = new StringTokenizer(pathSpec, "/"); //NON-NLS
         
         if (!tok.hasMoreTokens())
         {
-            return getView().getRootFolder();
+            return view.getRootFolder();
         }
         else
         {
-            View currentView = getView();
             String firstPart = normalizeName(tok.nextToken());
-            Folder viewRoot = currentView.getRootFolder();
+            Folder viewRoot = view.getRootFolder();
             if (matchesFolderName(viewRoot, firstPart))
             {
                 folder = resolveSubfolder(viewRoot, tok, true, false);
@@ -186,72 +225,54 @@
                 folder = resolveSubfolder(viewRoot, new StringTokenizer(pathSpec, "/"), true, false); //NON-NLS
             }
         }
-        if (folder != null)
-        {
-            return folder;
-        }
-        
-        /*
-         * Assume we specified the process item as a path that includes 
-         * the project/view prefix and find it 
-         */
-        tok = new StringTokenizer(pathSpec, "/");
-        folder = null;
-        
-        // Safe without a hasMoreTokens check: an empty pathSpec already returned the root above,
-        // so at least one token exists.
+        return folder;
+    }
+    
+    /**
+     * Reads the first two tokens of the path as a project and a view. Returns null when the path
+     * has fewer tokens or when that project or view does not exist; the caller decides whether
+     * that is an error.
+     */
+    private View findNamedView(String pathSpec) throws IOException
+    {
+        StringTokenizer tok = new StringTokenizer(pathSpec, "/"); //NON-NLS
+        if (tok.countTokens() < 2)
+        {
+            return null;
+        }
+        
         String projName = normalizeName(tok.nextToken());
         Project curProject = findProject(projName);
         if (curProject == null)
         {
             //there is no project to bind to
-            throw new IOException(Messages.getMessage("FILE_COMMAND_PROCESS_ITEM_VIEW_NOT_FOUND", new Object[]{pathSpec}));
-        }
-        
-        if (tok.hasMoreTokens())
-        {
-            View curView = findView(curProject, normalizeName(tok.nextToken()));
-            if (curView == null)
-            {
-                //there is no view to bind to
-                throw new IOException(Messages.getMessage("FILE_COMMAND_PROCESS_ITEM_VIEW_NOT_FOUND", new Object[]{pathSpec}));
-            }
-            else
-            {
-                //build the remaining path spec
-                String remainPath = "";
-                // Each remaining token is joined with a leading slash, for example "/Docs/Specs".
-                // StringTokenizer drops empty tokens, so the leading slash does no harm when the
-                // string is tokenized again.
-                while(tok.hasMoreTokens())
-                {
-                    remainPath = remainPath + "/" + tok.nextToken(); //NON-NLS
-                }
-                tok = new StringTokenizer(remainPath, "/"); //NON-NLS
-                Folder root = curView.getRootFolder();
-                if (tok.hasMoreTokens())
-                {
-                    String firstPath = normalizeName(tok.nextToken());
-                    if (matchesFolderName(root, firstPath))
-                    {
-                        folder = resolveSubfolder(root, tok, true, false);
-                    }
-                    else
-                    {
-                        folder = resolveSubfolder(root, new StringTokenizer(remainPath, "/"), true, false); //NON-NLS
-                    }
-                }
-                else
-                {
-                    folder = root;
-                }
-            }
-        }
-        else
-        {            
-            throw new IOException(Messages.getMessage("FILE_COMMAND_PROCESS_ITEM_VIEW_NOT_FOUND", new Object[]{pathSpec}));
-        }        
-        return folder;
+            return null;
+        }
+        
+        //null when there is no view to bind to
+        return findView(curProject, normalizeName(tok.nextToken()));
+    }
+    
+    /**
+     * Returns the part of the path that follows the project and view tokens, or an empty string
+     * when nothing follows them. The path must have at least those two tokens.
+     */
+    private String removeViewPrefix(String pathSpec)
+    {
+        StringTokenizer tok = new StringTokenizer(pathSpec, "/"); //NON-NLS
+        //skip the project and the view
+        tok.nextToken();
+        tok.nextToken();
+        
+        // Each remaining token is joined with a leading slash, for example "/Docs/Specs".
+        // StringTokenizer drops empty tokens, so the leading slash does no harm when the
+        // string is tokenized again.
+        String remainPath = "";
+        while(tok.hasMoreTokens())
+        {
+            remainPath = remainPath + "/" + tok.nextToken(); //NON-NLS
+        }
+        return remainPath;
     }
     
     private Item findItem(Folder folder, String typeName, String numberPropName, int itemNumber)
